Pulling to refresh the system message list throws away whatever is already on screen whenever the reload goes wrong. A dropped connection, a non-200 status, a non-zero error code or one malformed message in the reply all replace a list the user was reading with the no-data or no-network icon. The messages that were already loaded should stay visible when a reload fails. The failure screens should still appear when nothing has been loaded yet, and a successful reply, even an empty one, should still replace the list.

Today the handler throws away the previous messages before it knows whether the new reply is usable. On status 200, the first thing the success path does is assign a fresh, empty ArrayList to activity.msgList. Only then does it decode the body, parse the JSON and build one map per message. Every failure after that point lands in one of the screen blocks. A non-zero error code goes to the toast and no-data screen. Any exception, including the one from messText[1] when a message lacks the "&nbsp; " separator, goes to the no-data screen in the catch block. A status other than 200 goes to the no-data screen, and onFailure goes to the no-network screen. All of these hide refreshList and listView.

The list is shown through refreshList, so reloads probably happen through pull-to-refresh after a first successful load. In that case the user loses a perfectly good list to a transient problem. It is worse in the malformed-message case. A single bad entry in an otherwise valid reply discards the old messages in msgList and hides everything.

I want two things. First, msgList should only change when a reply has been fully parsed and accepted. Second, every failure path should check whether there is still a list worth showing, and if so it should leave that list on screen instead of switching to an icon.

For the first part, the loop collects into a local list, loaded, instead of writing into activity.msgList. The assignment activity.msgList = loaded happens right after the loop and inside the resultCode "0" branch, so it runs only when every message parsed. Immediately after it comes the existing check (activity.msgList != null) && (activity.msgList.size() != 0). That check keeps its meaning: msgList was assigned just above and cannot be null there. An empty data array still leads to the no-data icon.

I deliberately let an empty but valid reply replace the list. If the server says, with code "0", that there are no messages, holding on to stale ones would be wrong. The no-data screen is the honest answer there, exactly as today. The list is only preserved when the reply failed, never when it succeeded with nothing in it.

For the second part, the four failure screens already repeat the same six setVisibility calls in slightly different orders. I add one private method, keepPreviousList. It returns false when activity.msgAdapter is null or activity.msgList is null or empty. Otherwise it sets loadLayout, loadingBar, noDataIcon and noNetIcon to GONE and refreshList and listView to VISIBLE, then returns true. Each failure block becomes "if (!keepPreviousList()) { …the existing six lines… }".

The existing screens keep their exact calls and order, so the first-load behaviour is untouched. In the non-zero code branch, the toast with resultMessage still appears before the check. The server's explanation is shown whether or not the old list stays.

The method checks msgAdapter as well as msgList because an adapter only exists once a load has reached the filled-list branch. A non-empty msgList on its own could in principle come from somewhere other than this handler. Together the two conditions mean a list was actually put on screen.

After this change msgList only changes in the accepted-reply path, and that path either rebuilds the adapter from it or finds it empty. So a non-empty msgList with a non-null adapter matches what listView is showing. There is one edge: an exception thrown after the assignment, for example while constructing SystemMsgAdapter. That is unlikely, and if it happens the catch block would show the list with the old adapter still attached. That is still better than today's blank no-data screen.

I considered something simpler: keep the early assignment and restore a copy of the old list on failure. That spreads save-and-restore bookkeeping across every branch and still leaves a window where msgList holds a half-built list. Collecting into a local list and publishing it once is the cleaner fix, and the call site for the handler stays unchanged. SystemMsgActivity still builds it with new SystemMsgResponseHandler(this) and passes it to client.post.

I also thought about adding a toast to the catch, non-200 and onFailure paths so the user learns the reload failed. None of those paths shows any text today and the file has no message strings to reuse. I leave feedback as it is. The refresh widget on the activity probably already signals the end of the refresh, but that still has to be checked. The responseText, resultCode and resultMessage fields are still written as before, so anything in the activity that reads them sees the same values.

Several comments become false and have to be mended. The header says every path picks one of three screens. The note above the early assignment says msgList is replaced before parsing. The notes about a missing data array, a null resultCode and a message without the separator all say they end in the no-data screen; they now end in the catch block, which may keep the list. The catch comment needs the same qualification. I rewrite each of these to match the new behaviour, and I update the comments on the non-200 path similarly.

Two examples. Suppose the first load returns code "0" with three well-formed messages, and a reload then returns code "1" with message "busy". Today the reload empties msgList, shows the "busy" toast and switches to the no-data icon with the list hidden. With the change, the "busy" toast still appears, msgList still holds the three messages, the adapter is untouched and refreshList and listView stay visible. Second example: the reload returns code "0" where the second message's text is "system notice" with no separator. Today messText[1] throws, msgList is left holding only the first new entry, and the no-data screen appears. With the change, the exception leaves activity.msgList as the three earlier messages and the catch block keeps them on screen.

Tests should pin down these cases. On a first load, every failure still shows the same screen as today: no-data for a bad reply, a non-zero code or a non-200 status, and no-network for onFailure. After a successful load, each of those four failures leaves msgList unchanged and listView visible. The non-zero code still produces the toast with resultMessage. A later reply with code "0" and an empty data array replaces msgList with an empty list and shows the no-data icon. A failure after that empty result falls back to the normal failure screen, because there is no list left to keep.

@@ -4,7 +4,8 @@
  * map of id, author, authorid, avatar, message and date for SystemMsgAdapter. Results are written
  * into the activity's shared fields msgList, responseText, resultCode and resultMessage. Each path
  * then sets the same six views to one of three screens: the filled list, the no-data icon, or the
- * no-network icon.
+ * no-network icon. When an earlier load already filled the list, a failed reload leaves that list
+ * on screen instead of switching to an icon.
  */
 package com.cyririo.template.activity;
 
@@ -36,9 +37,9 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 		System.out.println("collectcommunity-->" + statusCode);
 		if (statusCode == 200) {
-			// msgList is replaced before parsing starts, so even when parsing fails the activity
-			// no longer holds the previous load's messages.
-			activity.msgList = new ArrayList<HashMap<String, String>>();
+			// Messages are collected into a local list and handed to msgList only once the whole
+			// reply has parsed, so a failed reload leaves the previous load's messages in place.
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			try {
 				activity.responseText = new String(body,"UTF-8");
 				 // Strips a leading byte order mark so the text handed to the JSON parsers starts
@@ -51,10 +52,9 @@
 				activity.resultMessage = JsonResponseParser.getMessage(activity.responseText);
 				JSONObject jsonData = JSONObject.parseObject(activity.responseText);
 				// A missing data array leaves msgData null, which only throws once the loop below
-				// calls size on it, ending in the no-data screen.
+				// calls size on it, ending in the catch block.
 				JSONArray msgData = jsonData.getJSONArray("data");
-				// If resultCode is null this equals call throws and the catch block shows the
-				// no-data screen.
+				// If resultCode is null this equals call throws and the catch block takes over.
 				if (activity.resultCode.equals("0")) {
 					new HashMap<String, String>();
 					for (int i = 0; i < msgData.size(); i++) {
@@ -63,16 +63,19 @@
 						localHashMap.put("id", msg.getString("id"));
 						// The text is split on "&nbsp; ": "abc&nbsp; hi" gives author "abc" and
 						// message "hi". Text after a second separator is dropped, and a message
-						// without one throws here, ending in the no-data state.
+						// without one throws here, ending in the catch block.
 						String[] messText = msg.getString("message").split("&nbsp; ");
 						localHashMap.put("author", messText[0]);
 						localHashMap.put("authorid", msg.getString("authorid"));
 						localHashMap.put("authoravatar",msg.getString("authoravatar"));
 						localHashMap.put("message", messText[1]);
 						localHashMap.put("dateline", msg.getString("dateline"));
-						activity.msgList.add(localHashMap);
+						loaded.add(localHashMap);
 					}
-					// msgList was assigned above and cannot be null here, so only emptiness
+					// Only a fully parsed reply with code "0" replaces msgList, including an empty
+					// one, so a genuinely empty result still clears the old messages.
+					activity.msgList = loaded;
+					// msgList was assigned just above and cannot be null here, so only emptiness
 					// decides: a data array of length 0 leads to the no-data icon.
 					if ((activity.msgList != null) && (activity.msgList.size() != 0)) {
 						activity.loadLayout.setVisibility(View.GONE);
@@ -94,9 +97,23 @@
 						activity.noNetIcon.setVisibility(View.GONE);
 					}
 				} else {
-					// A non-zero code shows the server's message as a toast and the no-data
-					// screen, keeping the list hidden.
+					// A non-zero code shows the server's message as a toast. An earlier list stays
+					// on screen; without one the no-data screen appears and the list stays hidden.
 					Toast.makeText(activity, activity.resultMessage,Toast.LENGTH_SHORT).show();
+					if (!keepPreviousList()) {
+						activity.loadLayout.setVisibility(View.VISIBLE);
+						activity.noNetIcon.setVisibility(View.GONE);
+						activity.noDataIcon.setVisibility(View.VISIBLE);
+						activity.loadingBar.setVisibility(View.GONE);
+						activity.refreshList.setVisibility(View.GONE);
+						activity.listView.setVisibility(View.GONE);
+					}
+				}
+			} catch (Exception e) {
+				// Any exception in decoding or parsing, including a message without the split
+				// separator, lands here. It shows no-data rather than no-network, unless an
+				// earlier load filled the list, which then stays on screen.
+				if (!keepPreviousList()) {
 					activity.loadLayout.setVisibility(View.VISIBLE);
 					activity.noNetIcon.setVisibility(View.GONE);
 					activity.noDataIcon.setVisibility(View.VISIBLE);
@@ -104,26 +121,19 @@
 					activity.refreshList.setVisibility(View.GONE);
 					activity.listView.setVisibility(View.GONE);
 				}
-			} catch (Exception e) {
-				// Any exception in decoding or parsing, including a message without the split
-				// separator, lands here and shows no-data rather than no-network.
-				activity.loadLayout.setVisibility(View.VISIBLE);
-				activity.noNetIcon.setVisibility(View.GONE);
-				activity.noDataIcon.setVisibility(View.VISIBLE);
-				activity.loadingBar.setVisibility(View.GONE);
-				activity.refreshList.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 		} else {
 			// A success callback with a status other than 200 is treated as no data, not as a
-			// network failure.
-			activity.loadLayout.setVisibility(View.VISIBLE);
-			activity.noDataIcon.setVisibility(View.VISIBLE);
-			activity.loadingBar.setVisibility(View.GONE);
-			activity.noNetIcon.setVisibility(View.GONE);
-			activity.refreshList.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.GONE);
+			// network failure, unless an earlier list can stay on screen.
+			if (!keepPreviousList()) {
+				activity.loadLayout.setVisibility(View.VISIBLE);
+				activity.noDataIcon.setVisibility(View.VISIBLE);
+				activity.loadingBar.setVisibility(View.GONE);
+				activity.noNetIcon.setVisibility(View.GONE);
+				activity.refreshList.setVisibility(View.GONE);
+				activity.listView.setVisibility(View.GONE);
+			}
 
 		}
 	}
@@ -131,12 +141,33 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] body,Throwable throwable) {
 		// onFailure is the only path in this class that shows the no-network icon and hides the
-		// no-data icon.
-		activity.loadLayout.setVisibility(View.VISIBLE);
-		activity.noNetIcon.setVisibility(View.VISIBLE);
+		// no-data icon, and it does so only when there is no earlier list to keep.
+		if (!keepPreviousList()) {
+			activity.loadLayout.setVisibility(View.VISIBLE);
+			activity.noNetIcon.setVisibility(View.VISIBLE);
+			activity.noDataIcon.setVisibility(View.GONE);
+			activity.loadingBar.setVisibility(View.GONE);
+			activity.refreshList.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * A reload that fails after an earlier load filled the list keeps that list visible
+	 * instead of replacing it with the no-data or no-network screen. Returns false when
+	 * there is nothing to keep, so the caller shows its own screen.
+	 */
+	private boolean keepPreviousList() {
+		if (activity.msgAdapter == null || activity.msgList == null
+				|| activity.msgList.size() == 0) {
+			return false;
+		}
+		activity.loadLayout.setVisibility(View.GONE);
+		activity.loadingBar.setVisibility(View.GONE);
 		activity.noDataIcon.setVisibility(View.GONE);
-		activity.loadingBar.setVisibility(View.GONE);
-		activity.refreshList.setVisibility(View.GONE);
-		activity.listView.setVisibility(View.GONE);
+		activity.noNetIcon.setVisibility(View.GONE);
+		activity.refreshList.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.VISIBLE);
+		return true;
 	}
 }
